The banner only stops rotating when it is detached from its window. While the host activity sits in the background with the banner still attached, it keeps fetching on every `nextmessagecheck` interval and swaps banners nobody sees. An interstitial can also be launched as a new task while the host app is not in front.

The banner should pause while its window is not visible and pick up where it left off once the window is shown again. An ad that arrives while hidden should be held and shown on return. Any wait still owed to the next load should be kept rather than restarted or skipped.

Today the only on/off switch is `mIsInForeground`. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it, and `scheduleNextAd` consults it before putting a `BannerAdLoadTask` on the daemon timer. When the host activity is stopped, the view stays attached and only its window stops being visible, so the flag stays true. The cycle carries on as if the banner were on screen. The load task fires after `getNextmessagecheck()` ms and starts a `BannerAdMessageFetcher`, and the fetcher posts `showAdRunnable`. `showAd` then replaces the flipper's WebView, or, for any channel starting with "interstitial", calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That last case is the worst: the full-screen ad can open while the user is in some other app. Even for plain banners it wastes requests and impressions the user never sees.

The signal I want is the window visibility callback. The framework calls `onWindowVisibilityChanged` when the hosting window is shown or hidden. It also calls it once right after `onAttachedToWindow` when the window is not GONE, and once with GONE just before `onDetachedFromWindow`. I could instead hook activity lifecycle callbacks, but the view is built from a plain `Context` that need not be an Activity, which is exactly why `showAd` adds `NEW_TASK`. The window callback works for any host without the app wiring anything up.

I keep the pause state separate from `mIsInForeground` rather than folding it in. A new `volatile boolean mIsPaused` is true only while the banner is attached and its window is hidden. A view that was never attached is never paused. That matters because some code builds a banner, never attaches it, and runs the fetcher directly, expecting `showAd` to launch the interstitial. If I gated `showAd` on `mIsInForeground`, that path would quietly stop working.

Pausing has to deal with three pieces of in-flight work. The first is a pending `loadTask`, which I cancel, remembering how much of its delay was left. To know that, scheduling now goes through one helper that records the wall-clock due time next to the `timer.schedule` call. I use `System.currentTimeMillis`, the clock `Timer` itself works on. `TimerTask.cancel()` returns true only if it actually prevented the run, so I save the remaining delay only in that case. If the task already ran, its fetch reports back through one of the other two paths.

The second is a fetch that completes while paused. It ends either in `showAd` or, through the no-ad task, in `scheduleNextAd`. Both run on the main handler. `showAd` now starts by checking `mIsPaused`; if set, it marks the ad as pending and returns before touching the flipper or starting an activity. `currentAd` keeps the reply, and nothing new is fetched while paused, so it is still the right ad on return. `scheduleNextAd` stores the full `getNextmessagecheck()` delay as owed instead of scheduling it. The owed delay is a nullable `Long` rather than a long with -1 meaning none, because a negative value from the server must still reach `Timer.schedule` and fail there, as it does today.

The third is work that never started. If the window is already hidden when the banner attaches, `onAttachedToWindow` sets `mIsPaused` from `getWindowVisibility()`. Attach info is in place by then, so the value is real. `resume()` then does nothing while paused. The same guard covers the install receiver calling `resume()` while the app is in the background.

Unpausing reverses this in a fixed order. If an ad is pending, `showAd` runs, and it schedules the next load itself. Otherwise, if a delay is owed, a load is scheduled for exactly that delay. Otherwise, if no fetch is held (`fetchTask` is null), `resume()` runs, which still checks that the install was reported before fetching. The owed delay is cleared before branching so a stale value cannot survive a pending show.

The visibility override itself ignores calls while `mIsInForeground` is false. It acts only on transitions: pausing on any non-VISIBLE value when not already paused, and unpausing on VISIBLE when paused. The extra call the framework makes right after attach, with the same visibility the attach code already read, is therefore a no-op.

Detaching now happens in two steps. The GONE callback arrives first while `mIsInForeground` is still true, so `pause()` cancels the load task and nulls `loadTask`. `onDetachedFromWindow` then finds `loadTask` null and skips its cancel, which is fine. I add a reset there of `mIsPaused`, the pending flag and the owed delay. Anything held belongs to that attachment, and a re-attach should start from the attach logic, not replay an old ad. After the reset, a late `showAd` on a detached view behaves exactly as it does now.

I leave `hideTask` alone. Expiry is measured in real seconds from when the banner went up, and `hideAd` only posts `refreshAd` to clear the flipper, which is harmless while hidden. Pausing it would stretch an expired creative's life. `loadNextAd` also stays as it is, because it is called straight from the timer and from tests, and the pause logic belongs in the scheduling around it.

There is one race I accept. The fetcher probably clears `fetchTask` just before posting its result. If the window becomes visible in that small gap, `unpause` sees no fetch, no pending ad and no owed delay, and starts a second fetch while the first result is still queued. The worst outcome is one extra request and an ad replaced sooner than its interval. The synchronized `loadNextAd` still prevents two fetch threads at once.

Take a reply with `nextmessagecheck` 60000, and suppose the user leaves the app 20 seconds after it was scheduled and returns after five minutes. Today the load fires at 60 seconds and again every 60 seconds after each reply, all while hidden, and an interstitial reply opens over whatever the user is doing. With the change, pausing cancels the task and keeps 40000 ms. Nothing is fetched while away, and on return the next load runs 40 seconds later.

In the second case a fetch is in flight when the window hides and the reply has channel "interstitialbanner". Today `showAd` launches the activity immediately. With the change the ad is held, and when the window is visible again it opens and the 60000 ms wait starts from then. If the reply was a no-ad instead, the full interval is owed and waited out after return.

A test in the same package can call the protected `onWindowVisibilityChanged` directly on an attached view. With INVISIBLE, the count of "getmessage" requests should not grow past the interval, and a fetch that finishes while hidden should leave the flipper unchanged. VISIBLE should then bring the flipper to one child. A second case should detach while paused and check that re-attaching fetches afresh, without showing the held ad.

@@ -46,6 +46,24 @@
 	 * rescheduling.
 	 */
 	volatile boolean mIsInForeground;
+	/**
+	 * Set while the banner is attached but its window is not visible, e.g. while the host
+	 * activity is stopped. No ad is shown and no load is scheduled while it is set; the work is
+	 * held and picked up by unpause once the window is visible again.
+	 */
+	volatile boolean mIsPaused;
+	/**
+	 * Set when a fetched ad arrives while paused, so it is shown on unpause. Main thread only.
+	 */
+	boolean pendingShow;
+	/**
+	 * Wall-clock time at which the pending loadTask fires, on the same clock Timer uses.
+	 */
+	long loadDueAt;
+	/**
+	 * Delay still owed to the next load while paused, or null if none is owed. Main thread only.
+	 */
+	Long pausedLoadDelay;
 	final BannerAdFlipper flipper;
 	final BannerAdInstallReceiver installReceiver=new BannerAdInstallReceiver(this);
 	/**
@@ -70,6 +88,9 @@
 	{
 		super.onAttachedToWindow();
 		mIsInForeground=true;
+		// A banner attached to a window that is not shown yet starts paused; the visibility
+		// callback unpauses it and starts the first fetch.
+		mIsPaused=getWindowVisibility()!=VISIBLE;
 		IntentFilter filter=new IntentFilter("com.pushbox.action.ACTION_INSTALL");
 		// The flagged overload exists from API 33; RECEIVER_NOT_EXPORTED keeps broadcasts from
 		// other apps out.
@@ -88,6 +109,10 @@
 	protected void onDetachedFromWindow()
 	{
 		mIsInForeground=false;
+		// Anything held while paused belongs to this attachment and is dropped with it.
+		mIsPaused=false;
+		pendingShow=false;
+		pausedLoadDelay=null;
 		context.unregisterReceiver(installReceiver);
 		// loadTask stays null until the first scheduleNextAd.
 		if(loadTask!=null)
@@ -99,11 +124,12 @@
 
 	/**
 	 * Starts fetching once the install is reported; before that BannerAdInstallReceiver waits
-	 * for the install broadcast and calls this again.
+	 * for the install broadcast and calls this again. While paused nothing starts; unpause calls
+	 * this again once the window is visible.
 	 */
 	void resume()
 	{
-		if(SetPreferences1373232139.getInstallReported(context))
+		if(!mIsPaused&&SetPreferences1373232139.getInstallReported(context))
 		{
 			loadNextAd();
 		}
@@ -126,6 +152,14 @@
 	void showAd()
 	{
 		BannerAd ad=currentAd;
+		// An ad that arrives while the window is hidden is held rather than shown, so no unseen
+		// banner is swapped in and no interstitial opens while the host is in the background;
+		// unpause shows it.
+		if(mIsPaused)
+		{
+			pendingShow=true;
+			return;
+		}
 		// Any channel beginning with interstitial, e.g. interstitialbanner, opens the full-screen
 		// activity; every other channel renders inline. The channel must be non-null.
 		if(ad.getAdchannel().startsWith("interstitial"))
@@ -176,10 +210,91 @@
 	{
 		if(mIsInForeground)
 		{
-			loadTask=new BannerAdLoadTask(this);
 			// The delay comes straight from the reply in milliseconds; Timer.schedule throws on a
 			// negative delay.
-			timer.schedule(loadTask, currentAd.getNextmessagecheck());
+			long delay=currentAd.getNextmessagecheck();
+			if(mIsPaused)
+			{
+				// Owed until the window is visible again, and then waited out in full.
+				pausedLoadDelay=delay;
+			}
+			else
+			{
+				scheduleLoad(delay);
+			}
+		}
+	}
+
+	/**
+	 * Puts a load on the timer and notes when it is due, so a pause can keep what is left.
+	 */
+	void scheduleLoad(long delay)
+	{
+		loadTask=new BannerAdLoadTask(this);
+		loadDueAt=System.currentTimeMillis()+delay;
+		timer.schedule(loadTask, delay);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Only an attached banner pauses; detach resets the pause state anyway.
+		if(!mIsInForeground)
+		{
+			return;
+		}
+		// Only transitions matter; the call that follows attach repeats what attach already read.
+		if(visibility==VISIBLE)
+		{
+			if(mIsPaused)
+			{
+				unpause();
+			}
+		}
+		else if(!mIsPaused)
+		{
+			pause();
+		}
+	}
+
+	/**
+	 * Stops rotating while the window is hidden, keeping the time still owed to the next load.
+	 */
+	void pause()
+	{
+		mIsPaused=true;
+		// cancel returns false once the task has run, in which case the fetch it started reports
+		// back through showAd or scheduleNextAd, and both hold their work while paused.
+		if(loadTask!=null&&loadTask.cancel())
+		{
+			pausedLoadDelay=Math.max(0, loadDueAt-System.currentTimeMillis());
+		}
+		loadTask=null;
+	}
+
+	/**
+	 * Picks up what was held while paused: a fetched ad is shown, an owed delay is scheduled,
+	 * and if nothing was held and no fetch is running a fetch starts now.
+	 */
+	void unpause()
+	{
+		mIsPaused=false;
+		Long delay=pausedLoadDelay;
+		pausedLoadDelay=null;
+		if(pendingShow)
+		{
+			pendingShow=false;
+			// showAd schedules the next load itself.
+			showAd();
+		}
+		else if(delay!=null)
+		{
+			scheduleLoad(delay);
+		}
+		else if(fetchTask==null)
+		{
+			resume();
 		}
 	}
 
